Several values in the preferences store only make sense together: the saved username and password, the login server's ip, port and mac, the MQ queue's user id and mac, and the MQ server's ip and port. Today each part is written on its own, so a reader on another thread can get one part new and the other old, such as a new username with the previous password. Toggling collected resources also loses updates: two toggles for the same user can start from the same stored map, and the later write drops the earlier one. Grouped values should change as one unit, and concurrent toggles should both be kept.

Each setter that handles a group of related values calls mSPrefs.edit() once per key and applies each editor on its own. setUserInfo applies the username and then, in a second editor, the Base64-encoded password. setServerInfo uses three editors for server_ip, server_port and server_mac, setMQqueueName two for mq_userid and mq_mac, and setMQserverInfo two for mq_ip and mq_port. On the read side, getUserInfo, getServerInfo, getMQqueueName and getMQserverInfo each call getString or getInt several times in a row and build a bean from the results.

Every apply() updates the in-memory map as it runs, so each single key is always consistent. Nothing ties the keys of a group together, though. A reader on another thread can run between two apply() calls of one setter. Say "u1" with "secret1" is stored and a login thread calls setUserInfo("u2", "secret2"). A thread in getUserInfo can read login_username after the first apply and login_password before the second, and then builds a LoginUserInfo of "u2" with "secret1". The server triple and the two MQ pairs have the same window: the new ip can come back with the old port. Nothing stops such a bean from being used to connect.

The collection methods have a related but separate gap. setResCollect reads the JSON map under userIdCode, parses it, changes one entry and writes the whole map back. If {"a":"a"} is stored for "u1" and two threads call setResCollect("u1", "b", true) and setResCollect("u1", "c", true) at nearly the same time, both can parse {"a":"a"} before either writes. One writes {"a":"a","b":"b"} and the other then writes {"a":"a","c":"c"}, so "b" is lost and getResCollect("u1", "b") returns false even though its setter returned normally. Once the collection calls are serialised, the stored map ends up as {"a":"a","b":"b","c":"c"} whichever thread runs first.

Both problems come down to a group of key operations needing to look like a single step, so I treat them as one change. For writes, the SharedPreferences editor already gives a group guarantee: all puts collected in one editor become visible together when apply() commits them to memory. Chaining the puts of each group onto a single edit() and applying once closes the half-written state on the write side, and the stored format stays the same: the keys, types and encoded password text do not change.

One editor alone does not cover reads, because SharedPreferences has no way to read several keys as a snapshot. Calling getAll() would copy the whole file, including every user's collection JSON, just to read two strings, so I don't want that. I'll add a private lock object and have each grouped setter apply its editor while holding it, and each grouped getter read its keys while holding it. Since apply() has put the values into the in-memory map before it returns, a getter that takes the lock afterwards sees the whole group, and a getter that takes it first sees none of it.

The lock has to be static. The injected constructor is public and the Dagger factory calls new ImplPreferencesHelper() in its get(). Unless the binding is scoped, which I expect but can't confirm from here, there can be several helper instances. They all open the same "my_sp" file through App.getInstance(), and per-instance locks would not exclude each other. A static final Object covers every instance in the process.

For the collections, the whole read, modify and write in setResCollect runs under the same lock. I'll also move the parsing shared by setResCollect and getResCollect into one private method that returns the stored map or a new empty HashMap when the value is empty. The TypeToken comment moves there with it. getResCollect does not need the lock, because it reads a single key and any single value it sees is a complete map written by one apply. Its result stays as before: false for an empty value, false when the id is absent or maps to an empty string, true otherwise.

I considered some alternatives and rejected them. A synchronized modifier on the methods would lock on this, which is per instance, so it would miss the multi-instance case. Switching to commit() makes writes synchronous on disk but does nothing for readers that interleave between two commits. Packing each group into one JSON value would make reads atomic for free, but it changes the stored format that existing installs already have on disk, so that is out.

There are a few edge cases. In setUserInfo I compute the Base64 text before taking the lock and before opening the editor. A null password still throws from getBytes() as it does now, but the username is no longer written first, so a failed call leaves both stored values as they were instead of half-changed. I think that is better, but it is a visible difference. Holding the lock across apply() is safe, because apply() only updates memory and queues the disk write, and it never calls back into this class. Both reads and writes happen on the in-memory map, so they stay cheap.

The Base64 decode in getUserInfo runs after the lock is released, because it only works on the local strings it was given. getMQserverInfo keeps its -1 default for mq_port and the comment that goes with it, and every other grouped getter keeps its empty-string default. The single-key methods, such as the first-open, remember-password, auto-login, logout, hv, offline-map and record flags, already get atomic behaviour from apply() and stay untouched.

The class header comment describes the apply() behaviour, so I'll extend it to say that grouped values go through one editor and are read under a lock shared by all instances. The setResCollect comment needs one more sentence on why the lock is held. No public signature changes. The PreferencesHelper interface, the Dagger factory and AppModule's providePreferencesHelper(ImplPreferencesHelper) all still compile, and they construct and receive the helper the same way.

The results of sequential calls stay exactly as they are now. setServerInfo("h", "80", "m") followed by getServerInfo() still returns those three strings. Collecting "a" then "b" for "u1" still stores {"a":"a","b":"b"}, and uncollecting an absent id still writes the same map back. The only observable differences appear under concurrency, plus the null-password case already mentioned.

A test should start two threads that repeatedly call setUserInfo with matched pairs such as ("u1", "p1") and ("u2", "p2") while a third calls getUserInfo and asserts that the username and password always belong to the same pair. The same pattern applies to getServerInfo with matched triples and to getMQserverInfo with matched ip and port. For collections, many threads should each call setResCollect on one shared user code with distinct ids, and the test then asserts that getResCollect is true for every id. Running that test against two separately constructed helpers would confirm that the static lock holds across instances.

A last test should store nothing and check that getResCollect("u9", "x") is false and that getMQserverInfo still returns an empty ip with port -1. That confirms the shared parsing helper and the grouped reads kept the defaults.

@@ -3,9 +3,12 @@
  * first-launch, remember-password, auto-login and logout flags, the saved credentials, the login
  * and MQ server addresses, per-user sets of collected resources, per-resource record flags, an hv
  * time and string, and the offline-map unzip flag. Every setter writes through apply(), so the
- * change shows in later reads at once but reaches disk asynchronously. Every getter returns a
- * fixed default when its key was never written. Dagger builds instances through the injected
- * constructor, and all of them open the same file through App.getInstance().
+ * change shows in later reads at once but reaches disk asynchronously. Values that belong
+ * together (credentials, login server, MQ queue and MQ server) are written through one editor
+ * and read under a lock shared by all instances, so a reader never sees one part of a group new
+ * and another part old. Every getter returns a fixed default when its key was never written.
+ * Dagger builds instances through the injected constructor, and all of them open the same file
+ * through App.getInstance().
  */
 package com.zenlelia.wcgd.pvs.module;
 
@@ -43,6 +46,12 @@
     private static final boolean DEFAULT_AUTOLOGIN_MODE = false;
     //注销
     private static final boolean DEFAULT_ISLOGOUT = false;
+
+    /**
+     * Guards grouped reads and writes and the read-modify-write of collection maps. It is static
+     * because Dagger may build several helpers, and they all share one preferences file.
+     */
+    private static final Object LOCK = new Object();
     @Inject
     public ImplPreferencesHelper() {
         // App.getInstance() must already return the running application when Dagger constructs
@@ -84,60 +93,87 @@
 
     @Override
     public void setUserInfo(String username, String password) {
-        mSPrefs.edit().putString("login_username", username).apply();
         // The password is kept as Base64 text of its default-charset bytes, and getUserInfo
         // reverses this with decodeBase64.
-        mSPrefs.edit().putString("login_password", new String(Base64.encodeBase64(password.getBytes()))).apply();
+        String encoded = new String(Base64.encodeBase64(password.getBytes()));
+        synchronized (LOCK) {
+            mSPrefs.edit()
+                    .putString("login_username", username)
+                    .putString("login_password", encoded)
+                    .apply();
+        }
     }
 
     @Override
     public LoginUserInfo getUserInfo() {
-        String userName = mSPrefs.getString("login_username", "");
-        String pwd = mSPrefs.getString("login_password", "");
+        String userName;
+        String pwd;
+        synchronized (LOCK) {
+            userName = mSPrefs.getString("login_username", "");
+            pwd = mSPrefs.getString("login_password", "");
+        }
         pwd = new String(Base64.decodeBase64(pwd.getBytes()));
         return new LoginUserInfo(userName, pwd);
     }
 
     @Override
     public void setServerInfo(String ip, String port, String mac) {
-        mSPrefs.edit().putString("server_ip", ip).apply();
-        mSPrefs.edit().putString("server_port", port).apply();
-        mSPrefs.edit().putString("server_mac", mac).apply();
+        synchronized (LOCK) {
+            mSPrefs.edit()
+                    .putString("server_ip", ip)
+                    .putString("server_port", port)
+                    .putString("server_mac", mac)
+                    .apply();
+        }
     }
 
     @Override
     public void setMQqueueName(String userId, String mac) {
-        mSPrefs.edit().putString("mq_userid", userId).apply();
-        mSPrefs.edit().putString("mq_mac", mac).apply();
+        synchronized (LOCK) {
+            mSPrefs.edit()
+                    .putString("mq_userid", userId)
+                    .putString("mq_mac", mac)
+                    .apply();
+        }
     }
 
     @Override
     public MQServerInfoBean getMQserverInfo() {
-        String ip = mSPrefs.getString("mq_ip", "");
-        // -1 marks that no MQ port has been saved, and the ip falls back to an empty string.
-        int port = mSPrefs.getInt("mq_port", -1);
-        return new MQServerInfoBean(ip, port);
+        synchronized (LOCK) {
+            String ip = mSPrefs.getString("mq_ip", "");
+            // -1 marks that no MQ port has been saved, and the ip falls back to an empty string.
+            int port = mSPrefs.getInt("mq_port", -1);
+            return new MQServerInfoBean(ip, port);
+        }
     }
 
     @Override
     public void setMQserverInfo(String ip, int port) {
-        mSPrefs.edit().putString("mq_ip", ip).apply();
-        mSPrefs.edit().putInt("mq_port", port).apply();
+        synchronized (LOCK) {
+            mSPrefs.edit()
+                    .putString("mq_ip", ip)
+                    .putInt("mq_port", port)
+                    .apply();
+        }
     }
 
     @Override
     public LoginServerInfo getServerInfo() {
-        String serverIP = mSPrefs.getString("server_ip", "");
-        String serverPort = mSPrefs.getString("server_port", "");
-        String mac = mSPrefs.getString("server_mac","");
-        return new LoginServerInfo(serverIP, serverPort, mac);
+        synchronized (LOCK) {
+            String serverIP = mSPrefs.getString("server_ip", "");
+            String serverPort = mSPrefs.getString("server_port", "");
+            String mac = mSPrefs.getString("server_mac","");
+            return new LoginServerInfo(serverIP, serverPort, mac);
+        }
     }
 
     @Override
     public MQInfoBean getMQqueueName() {
-        String userId = mSPrefs.getString("mq_userid", "");
-        String mac = mSPrefs.getString("mq_mac", "");
-        return new MQInfoBean(userId, mac);
+        synchronized (LOCK) {
+            String userId = mSPrefs.getString("mq_userid", "");
+            String mac = mSPrefs.getString("mq_mac", "");
+            return new MQInfoBean(userId, mac);
+        }
     }
 
     @Override
@@ -158,20 +194,17 @@
      */
     @Override
     public void setResCollect(String userIdCode, String resId,boolean isCollcet) {
-        Map<String, String> collcetmap;
-        String coll = mSPrefs.getString(userIdCode, "");
-        if (TextUtils.isEmpty(coll)){
-            collcetmap = new HashMap<>();
-        }else {
-            // The TypeToken makes Gson build a Map<String,String> rather than an untyped map.
-            collcetmap = new Gson().fromJson( coll , new TypeToken< Map<String, String> >(){}.getType());
-        }
-        if (isCollcet) {
-            collcetmap.put(resId, resId);
-        } else {
-            collcetmap.remove(resId);
-        }
-        mSPrefs.edit().putString(userIdCode, new Gson().toJson(collcetmap)).apply();
+        // The read, change and write happen under one lock, so two toggles for the same user
+        // cannot both start from the same old map and drop each other's change.
+        synchronized (LOCK) {
+            Map<String, String> collcetmap = readCollectMap(userIdCode);
+            if (isCollcet) {
+                collcetmap.put(resId, resId);
+            } else {
+                collcetmap.remove(resId);
+            }
+            mSPrefs.edit().putString(userIdCode, new Gson().toJson(collcetmap)).apply();
+        }
     }
 
     @Override
@@ -182,19 +215,25 @@
 
     @Override
     public boolean getResCollect(String userIdCode, String resId) {
+        // A single key is read, so any value seen here is a whole map written by one apply().
+        Map<String, String> collcetmap = readCollectMap(userIdCode);
+
+        // An id counts as collected only when it maps to a non-empty value; an absent id yields
+        // null, which TextUtils.isEmpty treats as empty, so the result is false.
+        return !TextUtils.isEmpty(collcetmap.get(resId));
+    }
+
+    /**
+     * Parses the collection map stored under userIdCode. An empty or missing value yields a new
+     * empty map, which setResCollect may fill and write back.
+     */
+    private Map<String, String> readCollectMap(String userIdCode) {
         String coll = mSPrefs.getString(userIdCode, "");
         if (TextUtils.isEmpty(coll)){
-            return false;
-        }
-        Map<String, String> collcetmap = new Gson().fromJson(coll,
-                new TypeToken<Map<String, String>>(){}.getType());
-
-        // An id counts as collected only when it maps to a non-empty value; an absent id yields
-        // null, which TextUtils.isEmpty treats as empty, so the result is false.
-        if (TextUtils.isEmpty(collcetmap.get(resId))){
-            return false;
-        }
-        return true;
+            return new HashMap<>();
+        }
+        // The TypeToken makes Gson build a Map<String,String> rather than an untyped map.
+        return new Gson().fromJson(coll, new TypeToken<Map<String, String>>(){}.getType());
     }
 
     @Override
